Date searches only accept a closed range written earliest-first. Some inputs that ask for a date range never become one:

- A one-sided range such as "1990 TO *" or "* TO 2000" falls back to word or phrase search, because the open side fails to parse as a date.
- A range with one side left blank, such as "1990 TO ", also falls back.
- A range typed latest-first is sent to Solr unchanged and matches nothing.

Users should be able to leave either end of a range open, with "*" or by leaving it empty. A reversed range should still find the dates between its two ends.

Today `getDateSearchTerm` has two paths. If the value contains `KepiGwtConstants.SEARCH_FROM_DATE_RANGE_MARKER_STRING`, it splits on that marker, requires exactly two parts, and parses both through `DateParser.getDateUsingConfigFilePatterns`. It then moves the first date to the start of its day and the second to the end of its day, and joins their Solr strings with " TO ". Otherwise it parses the whole value as one date. Any `ParseException` makes it return null, and `getBestSearchTermBasedOnUsersInput` then falls back to word or phrase search on the raw input.

The gap is in what the range path accepts. Solr range syntax allows `*` as an open bound, and "everything after 1990" or "everything before 2000" are natural date queries. Here the `*` goes straight to the date parser. It almost certainly matches none of the configured patterns, so the whole range is thrown away.

A blank side fails even earlier. `String.split` without a limit drops trailing empty strings. If the user types the marker and nothing after it, `stringArray.length` is 1, and the existing "more than two dates" guard returns null.

The third weakness is order. Nothing compares the two parsed dates. If the later date is typed first, the term becomes a range whose start lies after its end, and Solr matches nothing. The user gets an empty result instead of the span they obviously meant.

Here are two inputs, assuming the marker is the word TO with spaces around it and each date half matches a configured pattern. Take "1990 TO *" on a field whose primary or secondary entry is a DATE field. Now it splits into "1990" and "*". The second parse throws, `checkForDateSearch` returns null, and the input has three space-separated tokens. It therefore becomes a PHRASE term if the field has a phrase entry, and otherwise a term with no search type at all.

Under the new code the same input yields a DATE term with the value "<start of day for 1990> TO *". For "2000 TO 1990" the current value runs from the start of 2000 to the end of 1990. The new value runs from the start of 1990 to the end of 2000.

I keep all of this inside the range branch of `getDateSearchTerm`, because that is where the range is parsed. One alternative is to rewrite the user's text before it reaches this method, for example in `getBestSearchTermBasedOnUsersInput`. That would mean a second copy of the marker logic, and the error handling would drift apart.

Another alternative is to teach the date parser about `*`. But that parser is shared configuration-driven code and is probably used for single dates elsewhere, so a `*` accepted there could leak into places where an open bound means nothing.

The split gets a limit of -1 so that an empty trailing part survives, and both parts are trimmed. A side counts as open when it is empty or exactly `*`, a check I put in a small `isOpenDateBound` helper with a new `OPEN_DATE_BOUND` constant.

If both sides are open, as in "* TO *" or a bare marker, the range restricts nothing. I return null so the input falls back to word or phrase handling exactly as it does now, rather than silently turning into a match-all date query. The "a TO b TO c" rejection stays as it is. With the -1 limit that input still produces three parts, so the length check still refuses it.

For the bounds I parse both dates before touching their times. That lets me compare them and swap them when the start is after the end. Only then does the earlier date get `setTimeToStartOfDAY` and the later one `setTimeToEndOfDAY`.

Swapping after the time adjustment would be wrong. The start-of-day and end-of-day shifts would be attached to the wrong ends and could cut a day off each side.

Two helpers, `getSolrRangeStart` and `getSolrRangeEnd`, return `OPEN_DATE_BOUND` for a null date and otherwise apply the same day adjustment and `DateParser.getSolrDateString` call as today. They declare `FatalException` and `ParseException` so they can sit inside the existing try without changing what the method throws.

The output keeps the " TO " separator and the same date string format, so a closed, correctly ordered range produces the identical value it does now. The single-date path is untouched, as are the word and phrase selection and which field is chosen.

The open bound reaches Solr as a literal `*`. The query builder probably wraps DATE values in range brackets, where `*` is valid syntax. That is worth confirming, but nothing in this class needs to change for it.

Trimming the halves is a small widening. A side that carries stray spaces around the marker now parses instead of failing, which probably only turns a previous phrase fallback into the intended range.

The validator that runs a date field through `getBestSearchTermBasedOnUsersInput` will now see a DATE term for open-ended input where it used to get something else. That is the point of the change, but it means such input now passes that validation as a date.

The javadoc on `getDateSearchTerm` describes only closed ranges and parse failure as the null case, so it has to be rewritten to cover open bounds, the swap and the both-open null. The comment in `getBestSearchTermBasedOnUsersInput` near the token split mentions "1990 TO 2000" as the reason date matching is tried first. I extend it to say one-sided ranges rely on this too, since "1990 TO *" is also more than one token.

The method-level javadoc of `getBestSearchTermBasedOnUsersInput` gets a short mention that ranges may be open-ended.

Tests should pin down these cases:
- "a TO *" and "* TO b" give the open-bound value with `*` on the right side.
- "a TO " with a blank end behaves like "a TO *".
- "* TO *" and a bare marker return null.
- A reversed pair comes out earliest-first, with start-of-day on the earlier date and end-of-day on the later one.
- An already ordered pair gives exactly the old string.
- "a TO b TO c" still returns null.
- A half that is neither blank, `*`, nor a valid date still returns null, so the phrase fallback keeps working.

@@ -19,13 +19,16 @@
 	public static final String SPACE = " ";
 	private static final String OR = "|";
 	private static final String ENTIRE_LINE = "(^*$)";
+	// marks an open end of a date range, both in the user's input and in the solr range value
+	private static final String OPEN_DATE_BOUND = "*";
 
 	
 	/**
 	 * Picks the field and search type for the user's input: date if the primary or any secondary
 	 * field is a date field and the input parses as a date, else word for one token or phrase for
 	 * several. If no matching field is found, the term keeps the primary field name and value with
-	 * no search type set.
+	 * no search type set. Date ranges may be open at either end ("1990 TO *", "* TO 2000") and may
+	 * be typed latest date first.
 	 */
 	public SolrSearchTerm getBestSearchTermBasedOnUsersInput(CompoundSolrSearchField solrSearchField) throws Exception
 	{
@@ -65,8 +68,8 @@
 			if (tokens.length > 0)
 			{
 				// A date match is tried first whatever the token count, so a date field wins over
-				// word and phrase fields, and a multi-word range such as "1990 TO 2000" is not
-				// treated as a phrase.
+				// word and phrase fields, and a multi-word range such as "1990 TO 2000", or a
+				// one-sided range such as "1990 TO *", is not treated as a phrase.
 				dateSearchTerm = checkForDateSearch(solrSearchField);
 			}
 		
@@ -147,8 +150,10 @@
 	}
 	/**
 	 * Builds a DATE term: "a TO b" becomes a range from the start of day a to the end of day b,
-	 * and a single date becomes the start of that day. Returns null on parse failure so the caller
-	 * falls back to word or phrase search.
+	 * and a single date becomes the start of that day. Either side of a range may be left empty
+	 * or given as "*", which leaves that end of the range open. If a is later than b the two are
+	 * swapped so the range still covers the days between them. Returns null on parse failure, or
+	 * when both sides of a range are open, so the caller falls back to word or phrase search.
 	 */
 	SolrSearchTerm getDateSearchTerm(String searchFieldName, String searchFieldValue) throws FatalException
 	{
@@ -160,7 +165,9 @@
 		{
 			if (searchFieldValue.contains(KepiGwtConstants.SEARCH_FROM_DATE_RANGE_MARKER_STRING))
 			{
-				String[] stringArray = searchFieldValue.split(KepiGwtConstants.SEARCH_FROM_DATE_RANGE_MARKER_STRING);
+				// a limit of -1 keeps an empty side, so a range with nothing after the marker
+				// still splits into two parts and is read as open ended.
+				String[] stringArray = searchFieldValue.split(KepiGwtConstants.SEARCH_FROM_DATE_RANGE_MARKER_STRING, -1);
 				
 				// "a TO b TO c" splits into three parts and is rejected here instead of being read
 				// as a range.
@@ -169,18 +176,31 @@
 					//this search has more than two dates, the 'TO' key word was imbedded in a phrase so do not do a date search, simply return
 					return null;
 				}
-				String startDateString = stringArray[0];
-				String endDateString = stringArray[1];
-				
-				Date searchDate = DateParser.getDateUsingConfigFilePatterns(startDateString);
-				DateParser.setTimeToStartOfDAY(searchDate);
-				String solrStartSearchDate = DateParser.getSolrDateString(searchDate);
-				
-				searchDate = DateParser.getDateUsingConfigFilePatterns(endDateString);
-				DateParser.setTimeToEndOfDAY(searchDate);
-				String solrEndSearchDate = DateParser.getSolrDateString(searchDate);
-				
-				newSolrSearchTerm.setFieldValue(solrStartSearchDate + " TO " + solrEndSearchDate);
+				String startDateString = stringArray[0].trim();
+				String endDateString = stringArray[1].trim();
+				
+				boolean openStart = isOpenDateBound(startDateString);
+				boolean openEnd = isOpenDateBound(endDateString);
+				
+				if (openStart && openEnd)
+				{
+					//a range open at both ends limits nothing, so do not do a date search
+					return null;
+				}
+				
+				Date startDate = openStart ? null : DateParser.getDateUsingConfigFilePatterns(startDateString);
+				Date endDate = openEnd ? null : DateParser.getDateUsingConfigFilePatterns(endDateString);
+				
+				// the later date was typed first, swap before adjusting the times so the earlier
+				// date gets the start of its day and the later date the end of its day.
+				if (startDate != null && endDate != null && startDate.after(endDate))
+				{
+					Date laterDate = startDate;
+					startDate = endDate;
+					endDate = laterDate;
+				}
+				
+				newSolrSearchTerm.setFieldValue(getSolrRangeStart(startDate) + " TO " + getSolrRangeEnd(endDate));
 				return newSolrSearchTerm;
 			}
 			else
@@ -202,6 +222,42 @@
 	}
 	
 	/**
+	 * A side of a date range is open when the user left it empty or typed "*".
+	 */
+	private boolean isOpenDateBound(String dateBoundString)
+	{
+		return dateBoundString.length() == 0 || dateBoundString.equals(OPEN_DATE_BOUND);
+	}
+	
+	/**
+	 * Returns the solr value for the start of a range, the start of the given day, or the open
+	 * bound when there is no start date.
+	 */
+	private String getSolrRangeStart(Date startDate) throws FatalException, ParseException
+	{
+		if (startDate == null)
+		{
+			return OPEN_DATE_BOUND;
+		}
+		DateParser.setTimeToStartOfDAY(startDate);
+		return DateParser.getSolrDateString(startDate);
+	}
+	
+	/**
+	 * Returns the solr value for the end of a range, the end of the given day, or the open
+	 * bound when there is no end date.
+	 */
+	private String getSolrRangeEnd(Date endDate) throws FatalException, ParseException
+	{
+		if (endDate == null)
+		{
+			return OPEN_DATE_BOUND;
+		}
+		DateParser.setTimeToEndOfDAY(endDate);
+		return DateParser.getSolrDateString(endDate);
+	}
+	
+	/**
 	 * The primary field wins if it is a WORD field; otherwise the first WORD field in the
 	 * secondary list does. Returns null when none exists.
 	 */
